Sending a rating puts up a progress dialog, and the helper does nothing to let people leave it. When the answer arrives, it is written to whichever page is showing at that moment, not the one that was rated. On a slow connection, people should be able to press Back, return to the pages and keep swiping while the rating finishes. A stray tap outside must not close the wait. The new average must reach the item that was rated, and the answer must not disturb another page, a newly opened rating dialog or a screen already left.

Today `show()` only casts `data` to a `ProgressDialog` and shows it. Whether Back closes the wait, or a tap outside does, depends entirely on how the dialog was set up before it was handed over. The helper has no opinion on it and never learns that the wait was closed. Two rating listeners build a kind 3 helper, one for each details screen, so this class is the one point where both can get the same behaviour.

Making the dialog cancelable is not enough, because `onRated` assumes the user has stayed put. It asks the pager for `getCurrentItem()` when the answer arrives and writes `avgRate` to the item found there. Once people can swipe during the wait, that index no longer says which item was rated. So the helper has to remember the item from the moment the rating is sent.

Take a GIF at index 3 with an average of "4.0". The user rates it, the wait closes, they swipe to index 5, and the server answers "4.3". With the present lines the item at index 5 gets "4.3", its rating bar jumps to 4.3, and the item at index 3 keeps "4.0". With the new lines the item at index 3 gets "4.3", and the item and bar at index 5 are left alone. If the user stays on index 3, both versions store "4.3" there and set the bar to it.

I keep the item itself and not its index. The details lists are static fields on `AppConfig`, so another screen can probably refill them, and a remembered index could then point at something else. The object reference stays right. I take it in the constructor for kind 3, since the helper is built by the rating listeners, probably while handling the tap that sends the rating. Kinds 2 and 4 get null and never look at a pager. One small method that returns the item on the showing page serves both for remembering it and for the later comparison.

In `show()` I set the dialog cancelable, turn off cancelling by an outside touch, and register the helper as the cancel listener. The order does not matter here: `setCancelable` comes first and the outside-touch rule after it, but either way round Back works and a stray tap does not. The alternative is to set this in each of the two listeners, but then they could drift apart, and the helper would still need to hear about the cancel. A cancel listener set on the dialog beforehand would be replaced, so it is worth checking that neither rating listener sets one.

The GIF screen has a second dialog, `ratingDialog`, which `onRated` dismisses today when the answer comes. If Back closed only the progress, the user would probably land on that rating dialog and not on the pages, so `onCancel` dismisses it as well. That creates a follow-on case: the user may open a new rating dialog for another GIF before the first answer arrives. The flag set in `onCancel` keeps `onRated` from closing that one. When the wait was never left, the dialog is dismissed on the answer just as before.

People can also press Back again and leave the screen entirely. The average should still be stored, because the item may well be shown elsewhere, but there is nothing left to draw on. The page check therefore tests `isFinishing()` before it reads the list. That also avoids using the old pager's index on a list that a later screen may have made shorter. The message is skipped for a finishing screen too, since nobody would see it there.

The wallpaper screen needs the same treatment for its `ratingBar` and `ratingText`, which both show the average of the page in view. They now change only when the rated wallpaper is that page. If the user swipes away and returns before the answer, the comparison holds again and both are updated. If they return after it, the page should pick up the stored `avgRate`, probably through the pager's own page change handling, which I still want to confirm.

On a screen that is still open, the server's message appears whichever page is showing, as the user did send a rating and should learn how it went. Cancelling the request on Back would be the other reading of that key, but the aim is to go on browsing while the rating finishes, so the task is left running.

Tests should pin down the index 3 and index 5 case on both screens, including that the bar of the page in view does not move. They should also check that Back closes the progress and the GIF rating dialog while an outside tap closes neither. Two more are worth having: a rating dialog opened after the cancel survives the first answer, and an answer arriving on a finishing screen stores the average without showing a message.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.app.gallery.wallpaper.Activity.GIFsDetailsActivity;
@@ -21,22 +22,56 @@
 
 /**
  * A screen's helper, by kind: 2 opens a dashboard message row's pages, 3 holds the progress dialog
- * of a rating submit and shows its answer, 4 takes a GIF tap in the search list through the reward
- * or interstitial gate. data is the row's list (2, 4) or the progress dialog (3).
+ * of a rating submit, which Back closes, and shows its answer, 4 takes a GIF tap in the search list
+ * through the reward or interstitial gate. data is the row's list (2, 4) or the progress dialog (3).
  */
-public final class DialogHelper implements ItemCallback {
+public final class DialogHelper implements ItemCallback, DialogInterface.OnCancelListener {
     public final int kind;
     public final Activity activity;
     public final Object data;
+    /** Kind 3: the item on the page when the rating was sent; the answer belongs to it. */
+    private final Object ratedItem;
+    /** Kind 3: the user closed the progress with Back and went on browsing. */
+    private boolean waitLeft;
 
     public DialogHelper(int kind, Activity activity, Object data) {
         this.kind = kind;
         this.activity = activity;
         this.data = data;
+        this.ratedItem = kind == 3 ? currentItem() : null;
     }
 
+    /** Shows the progress. Back closes it while the rating goes on; a tap outside does not. */
     public final void show() {
-        ((ProgressDialog) this.data).show();
+        ProgressDialog progress = (ProgressDialog) this.data;
+        progress.setCancelable(true);
+        progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(this);
+        progress.show();
+    }
+
+    /** The user leaves the wait: the GIF rating dialog closes too, so the pages are free again. */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        this.waitLeft = true;
+        if (this.activity instanceof GIFsDetailsActivity) {
+            GIFsDetailsActivity gifs = (GIFsDetailsActivity) this.activity;
+            if (gifs.ratingDialog != null) {
+                gifs.ratingDialog.dismiss();
+            }
+        }
+    }
+
+    /** The item on the details page now showing. */
+    private Object currentItem() {
+        if (this.activity instanceof GIFsDetailsActivity) {
+            return AppConfig.gifDetailsList.get(((GIFsDetailsActivity) this.activity).viewPager.getCurrentItem());
+        }
+        return AppConfig.wallpaperDetailsList.get(((WallPaperDetailsActivity) this.activity).viewPager.getCurrentItem());
+    }
+
+    private boolean onRatedPage() {
+        return !this.activity.isFinishing() && currentItem() == this.ratedItem;
     }
 
     @Override
@@ -63,29 +98,38 @@
         }
     }
 
-    /** The rating answer: the progress closes, the server's message shows, the new average is kept. */
+    /** The rating answer: the progress closes, the server's message shows, the rated item keeps the new average. */
     public final void onRated(boolean success, CategorySyncTask task) {
         AdManager.dismissDialog((ProgressDialog) this.data);
         String message = success && task.source != null ? (String) task.source : this.activity.getString(R.string.something_went_wrong);
         String rate = (String) task.result;
         if (this.activity instanceof GIFsDetailsActivity) {
             GIFsDetailsActivity gifs = (GIFsDetailsActivity) this.activity;
-            if (gifs.ratingDialog != null) {
+            // After a left wait, an open rating dialog is a new one.
+            if (!this.waitLeft && gifs.ratingDialog != null) {
                 gifs.ratingDialog.dismiss();
             }
             if (rate != null) {
-                ((GifItem) AppConfig.gifDetailsList.get(gifs.viewPager.getCurrentItem())).avgRate = rate;
-                gifs.ratingBar.setRating(Float.parseFloat(rate));
+                ((GifItem) this.ratedItem).avgRate = rate;
+                if (onRatedPage()) {
+                    gifs.ratingBar.setRating(Float.parseFloat(rate));
+                }
             }
-            AdManager.showSnackbar(gifs.coordinatorLayout, message);
+            if (!gifs.isFinishing()) {
+                AdManager.showSnackbar(gifs.coordinatorLayout, message);
+            }
             return;
         }
         WallPaperDetailsActivity wallpapers = (WallPaperDetailsActivity) this.activity;
         if (rate != null) {
-            ((HdWallpaperItem) AppConfig.wallpaperDetailsList.get(wallpapers.viewPager.getCurrentItem())).avgRate = rate;
-            wallpapers.ratingBar.setRating(Float.parseFloat(rate));
-            wallpapers.ratingText.setText(AdManager.formatRating(Double.parseDouble(rate)));
+            ((HdWallpaperItem) this.ratedItem).avgRate = rate;
+            if (onRatedPage()) {
+                wallpapers.ratingBar.setRating(Float.parseFloat(rate));
+                wallpapers.ratingText.setText(AdManager.formatRating(Double.parseDouble(rate)));
+            }
         }
-        AdManager.showSnackbar(wallpapers.rootLayout, message);
+        if (!wallpapers.isFinishing()) {
+            AdManager.showSnackbar(wallpapers.rootLayout, message);
+        }
     }
 }
